Tapping "add to Google Pay" on the digital card screen before the user profile has loaded asks for a pass with a placeholder uid, so the request does not identify the user. An early tap should show the loading state, wait a few seconds at most for the profile, and then request the pass for the real uid. If the profile cannot be obtained or does not arrive in time, the usual Google Pay error should appear and no request should go out. Further taps during that wait must not cause extra requests. Taps after the profile has loaded should behave as they do now.

The view model keeps the user's identifier in a plain `uid` string that starts as an empty literal and is overwritten when the profile collector in `init` receives its first non-null profile. The field's own comment says that `addToGooglePay` encodes whatever value it holds at call time. That makes the result of a tap depend on a race between the user and the profile load.

The cause is that `addToGooglePay` has no way to tell whether a profile has arrived. It sets the loading state and goes straight to `GetGooglePayService.Companion.load`. A `String` with an initial value cannot distinguish "not loaded yet" from "loaded", so the function cannot know that it is too early to send anything.

The fragment calls `addToGooglePay` directly when it receives `PriteRixAction.GooglePayClick`. I therefore want the ordering solved inside the view model, with the same public signature, rather than asking the screen to know when the profile is ready.

Take a user whose profile carries the uid "u123". If the tap comes before the collector has run, the present code encodes the placeholder and sends that. With the new code the tap switches `isGooglePayLoading` on and waits. When the profile lands, "u123" is passed to the request, and its Base64 form is `dTEyMw==` followed by the line break that `Base64.DEFAULT` appends. A tap after the profile has arrived gives that same encoded value under both versions.

The simplest alternative is to return an error whenever the profile is missing. That stops the wrong request, but it punishes a user who is merely quick, and the data is probably only moments away because it comes from a local profile source. Another option is to disable the button until the profile loads, but that needs changes to the state and the screen, and it still leaves the public function unsafe to call early.

I prefer to make the load status explicit. A small private sealed class, `ProfileUid`, has three cases: `Loading`, `Available` with the uid, and `Unavailable`. It lives in a `MutableStateFlow`, so a coroutine can suspend on `first` until the value is no longer `Loading`. A `CompletableDeferred` would also support waiting, but it completes only once, while the collector can deliver later profiles, and a later uid has to replace the earlier one as it does today.

The collector needs two adjustments. On each non-null profile it stores `ProfileUid.Available(profile.uid)` where it used to assign the string. After the collection it moves `Loading` to `Unavailable`. The `localUserProfileFlow?.collect` call is skipped when the flow is null, so that second step is reached at once in that case, and it is also reached if the flow completes normally.

I use `compareAndSet` for that last step because it must not erase a uid that has already been delivered. If the flow emits "u123" and then completes, the value is `Available`, the comparison with `Loading` fails, and later taps still get "u123". Only a source that ends without any usable profile leaves `Unavailable` behind.

Null profiles are a separate case. The collector skips them, and I leave that alone, because a null may well be followed by a real profile. If nothing but nulls arrive and the flow stays open, the value remains `Loading` for good, so the wait needs an upper bound. `withTimeoutOrNull` with 5000 ms provides it. That length is a judgement: it should be generous for a local read while still being short enough for someone watching a loading indicator.

When there is no uid, whether because of the timeout or because of `Unavailable`, the function clears `isGooglePayLoading` and emits `PriteRixAction.ShowGooglePayError`. Take a null `localUserProfileFlow`: today a tap still sends a request with the placeholder, while the new code shows the error and sends nothing. This also applies to someone using the screen without any stored profile, which is intended, since there is no uid to ask a pass for. A profile that arrives after the timeout is still stored, so the next tap succeeds.

Waiting introduces a new problem of its own. Several impatient taps would each suspend, and all of them would send a request when the profile arrives. I keep the `Job` of the wait in `googlePayWait` and return early while it is active. The job covers only the wait and the start of the request, because `load` reports its result through a listener. Once the request has been handed over, another tap starts another request, as it does now, and I do not want to change that here.

For a profile that is already present, `first` finds a matching value immediately, so no real delay is added. `viewModelScope` normally runs on the main dispatcher in immediate mode, which means a tap from the main thread still reaches `load` during the same call. The arguments of `load` are now evaluated after the wait, so they describe the moment when the request is actually sent. If the view model is cleared during the wait, the coroutine is cancelled and no request goes out.

I move the existing `load` call into a private `requestGooglePayPass` with a parameter named `uid`, so the encoding in the argument list resolves to the resolved value instead of a field. The listener stays as it is, including the way it turns loading off on success. The comment about when loading is cleared has to change, since a failed wait now clears it as well, and so does the file header, which says that the function relies on the stored uid.

Tests should use a virtual clock and a controllable profile flow, with the pass service replaced by a fake or a static mock. They should pin down that a tap before the profile sends nothing, that exactly one request follows when "u123" arrives even after three taps, and that a tap after loading sends immediately. They should also check that a null flow gives the error without waiting, that a silent flow gives it after 5000 ms with loading off again, and that a flow which completes after delivering a profile keeps its uid.

@@ -2,8 +2,9 @@
  * Backs the digital loyalty card screen: it turns the stored user profile into card display state,
  * starts adding the card to Google Pay, and sends analytics events. The init block collects the
  * profile flow and, for each non-null profile, stores the uid and the card-name flag and rebuilds
- * the state through updateProfileDetails. addToGooglePay relies on that stored uid, marks the
- * state as loading, and reports the outcome as a PriteRixAction on actions. Every state change
+ * the state through updateProfileDetails. addToGooglePay marks the state as loading, waits for
+ * that stored uid for a limited time, and reports the outcome as a PriteRixAction on actions; with
+ * no uid it reports an error and sends no request. Every state change
  * goes through updateState as a copy of LoyaltyPriteRixState.
  */
 package com.velnedor.mobile.ui.account.loyalty.priterix
@@ -31,8 +32,12 @@
 import com.velnedor.mobile.service.model.userprofile.isBaseTier
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import presentation.base.BaseStateViewModel
 import presentation.base.UiEvent
 
@@ -48,10 +53,15 @@
      */
     private var hasCardName = false
     /**
-     * Stays empty until the first non-null profile arrives; addToGooglePay encodes whatever value
-     * it holds at call time.
-     */
-    private var uid = ""
+     * Stays Loading until the first non-null profile arrives or the profile source ends without
+     * one; addToGooglePay waits on it, so a request is only sent for a uid that was really loaded.
+     */
+    private val profileUid = MutableStateFlow<ProfileUid>(ProfileUid.Loading)
+    /**
+     * The coroutine of the latest addToGooglePay call. It is active while that call waits for the
+     * uid and ends once the request is handed to the service or the wait has failed.
+     */
+    private var googlePayWait: Job? = null
 
     init {
         viewModelScope.launch {
@@ -61,7 +71,7 @@
             // profiles are skipped.
             localUserProfileFlow?.collect { profile: UserProfile? ->
                 if (profile != null) {
-                    uid = profile.uid
+                    profileUid.value = ProfileUid.Available(profile.uid)
                     setHasCardName(hasCardName = profile.galretoProfile.display.cardFriendlyName.isNotEmpty())
                     val primaryPassenger = retrievePrimaryPassenger(profile)
                     // The middle name and its trailing space are added only when present: first A,
@@ -72,6 +82,9 @@
                     updateProfileDetails(fullName, primaryPassenger.frequentFlyerNumberFormatted(), profile.galretoProfile)
                 }
             }
+            // Reached when there is no profile flow or the flow has completed. A uid that was
+            // already delivered is kept; only a value that is still Loading becomes Unavailable.
+            profileUid.compareAndSet(ProfileUid.Loading, ProfileUid.Unavailable)
         }
     }
 
@@ -162,9 +175,41 @@
         return Base64.encodeToString(message.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
     }
 
+    /**
+     * Requests a Google Pay pass for the uid of the loaded profile. A call made before the profile
+     * has arrived waits for it, and further calls during that wait are ignored. When no uid can be
+     * obtained, ShowGooglePayError is emitted and no request is sent.
+     */
     fun addToGooglePay() {
-        // Loading is set before the request and cleared by both listener callbacks below.
+        if (googlePayWait?.isActive == true) {
+            return
+        }
+        // Loading covers the wait and the request. It is cleared here when the wait fails, and
+        // otherwise by both listener callbacks in requestGooglePayPass.
         updateState { setLoadingState(it) }
+        googlePayWait = viewModelScope.launch {
+            val uid = awaitProfileUid()
+            if (uid != null) {
+                requestGooglePayPass(uid)
+            } else {
+                updateState { it.copy(isGooglePayLoading = false) }
+                actions.emit(PriteRixAction.ShowGooglePayError)
+            }
+        }
+    }
+
+    /**
+     * Returns the uid at once when a profile is already loaded. Gives null when the profile source
+     * ended without a profile, or when none arrives within PROFILE_WAIT_MILLIS.
+     */
+    private suspend fun awaitProfileUid(): String? {
+        val resolved = withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+            profileUid.first { it !is ProfileUid.Loading }
+        }
+        return (resolved as? ProfileUid.Available)?.uid
+    }
+
+    private fun requestGooglePayPass(uid: String) {
         GetGooglePayService.Companion.load(
             object : GetGooglePayService.PassListener {
                 override fun onSuccess(pass: GooglePassGwt?) {
@@ -263,7 +308,32 @@
         )
     }
 
+    /**
+     * Tells whether the profile has delivered a uid yet.
+     */
+    private sealed class ProfileUid {
+        /**
+         * No profile has arrived, but one may still come.
+         */
+        object Loading : ProfileUid()
+
+        /**
+         * The profile source ended without delivering a profile.
+         */
+        object Unavailable : ProfileUid()
+
+        /**
+         * Holds the uid of the latest non-null profile.
+         */
+        data class Available(val uid: String) : ProfileUid()
+    }
+
     companion object {
+        /**
+         * Longest time that addToGooglePay waits for the profile before it reports an error.
+         */
+        private const val PROFILE_WAIT_MILLIS = 5_000L
+
         /**
          * Only switches isGooglePayLoading on; the rest of the state is kept.
          */
